Lookup failures in Res are hard to trace and do not all look alike. A missing key is printed to stderr when a plain string is requested, but formatted messages and object lookups fail without saying which key was wanted. If the resource bundle itself is missing, the class cannot initialize, so callers get a class loading error instead of the usual AdminError. Every missing key, and a missing bundle, should end in the same AdminError, with the missing item named on stderr. Lookups that succeed today must return exactly what they do now.

Res has four ways to read a resource: getString, two forms of getFormattedString, and getObject. Each has its own try block, its own read from res and its own translation of MissingResourceException into an AdminError built from MISSING_RESOURCE and PACKAGE_NAME. Because the four copies are separate, they have drifted. Only getString prints the key before it throws.

That difference matters because the AdminError says so little. It carries code 1 and the package name, as the comment in getString says, and not the key. When a formatted message or an object is missing, the exception tells whoever investigates that something in this package was not found, and nothing says what. The caught exception knows the key, but it is dropped.

The second gap is the bundle itself. The res field is filled by ResourceBundle.getBundle during class initialization, outside any try block. If the bundle cannot be found, the MissingResourceException escapes the static initializer. The first use of the class then fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. None of the catch blocks in the accessors gets a chance to run, so the error this class means to raise for missing resources never appears in the case where everything is missing.

Two inputs show the present state. With the bundle in place but no entry for DELETE_COMPONENT_MESSAGE, getFormattedString("DELETE_COMPONENT_MESSAGE", "Setup") throws the AdminError and writes nothing to stderr. With no bundle at all, getString("COMPONENT_VIEW") on a fresh class gives ExceptionInInitializerError, and a second call gives NoClassDefFoundError, which does not even repeat the real cause in a clear way. The component view fetches both its name and its label through getString, so it runs straight into that.

I want one place that reads from the bundle and one place that reports a failure. getObject is the natural candidate, since a string is just an object with a cast, and ResourceBundle.getString itself is defined as getObject plus a cast to String. So getObject keeps its try block and gains the stderr line, getString becomes a cast of its result, and both formatting methods take their pattern from getString. A separate private lookup method would also work, but it would do precisely what getObject already does under another name.

The alternative of copying the println into the three silent catch blocks is smaller, but it leaves four copies of the same policy free to diverge again. I also consider putting the key into the AdminError. Its second argument is the package name today, and whatever displays the error probably uses that value to find its text, so changing it is risky. The exception therefore keeps the same code and the same package name, and stderr remains the place where the key is named.

For the missing bundle, I catch the exception where the bundle is loaded and substitute an empty ListResourceBundle. Every lookup on an empty bundle throws MissingResourceException, which is exactly what getObject already translates, so no accessor needs a special case. Leaving res null would instead demand a check before every read, and would hand a null to any other class in the package that reads the field directly. The field stays static, final and of the same type.

The loader prints the message of the caught exception, because the platform's text names the base name of the bundle and the locale it tried. That happens once, at class initialization. After that each failed lookup prints its own key, so stderr first shows that the bundle is gone and then which texts were wanted. Initialization order is safe: RESOURCE_BUNDLE_NAME is declared above res, so it is already set when the loader runs, just as it had to be for the direct getBundle call.

With the new lines, the first example prints DELETE_COMPONENT_MESSAGE and throws the same AdminError as before. The key is printed only once, because the formatting methods no longer catch anything themselves and the error passes straight through them. The second example prints the bundle message, then COMPONENT_VIEW, then throws AdminError with code 1, and a second call prints the key again and throws the same error. When the entry exists, a pattern of "Delete {0}?" with "Setup" still gives "Delete Setup?", since the pattern and the argument array reach MessageFormat unchanged.

Some failures deliberately stay as they are. Asking getString for a resource that is not a string gives a ClassCastException today and still does, now from the cast in this class. A pattern that MessageFormat cannot parse still raises IllegalArgumentException. Neither is a missing resource, and reporting them with MISSING_RESOURCE would send the reader looking for an absent key that is actually there. The loader likewise catches only MissingResourceException, so an unrelated error during loading is not disguised.

What a caller can notice is therefore limited to two things: extra lines on stderr for formatted and object lookups that fail, and AdminError in place of the initialization errors when the bundle is absent. AdminError must be unchecked, because getString throws it without declaring it, so no signature changes. It is still worth checking that constructing an AdminError does not itself depend on resources that could be absent in the same broken installation. The comments on res, in getString and in getObject also need to change, because they describe the old split.

A test should pin down each accessor with an unknown key: the AdminError is thrown and the key appears on stderr exactly once. It should also check that an existing string, a formatted message with one argument and one with an array come back as they do now. The missing bundle needs a class loader that hides the bundle. There, two successive lookups should both give AdminError, with the bundle message printed only once.

@@ -3,6 +3,7 @@
 import com.novell.admin.common.exceptions.AdminError;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,9 +16,10 @@
 	public final static String RESOURCE_BUNDLE_NAME = new String(PACKAGE_NAME + ".ComponentResourceBundle");
 	
 	/**
-	 * Loaded at class initialization; a missing bundle makes every use of Res fail.
+	 * Loaded at class initialization. If the bundle is missing, this is an empty bundle, so the
+	 * class still initializes and every lookup fails the way it does for a missing key.
 	 */
-	static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+	static final ResourceBundle res = loadBundle();
 
 	// error code
 	final private static int MISSING_RESOURCE = 1;
@@ -38,22 +40,38 @@
 	public static final String DELETE_COMPONENT_MESSAGE = "DELETE_COMPONENT_MESSAGE";
 
 	/*
+     * Load the resource bundle of this package.
+     * A missing bundle is printed to stderr and replaced by an empty one, so that the
+     * lookups report it as an AdminError instead of the class failing to initialize.
+     */
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		}
+		catch (MissingResourceException e)
+		{
+			System.err.println(e.getMessage());
+			return new ListResourceBundle()
+			{
+				protected Object[][] getContents()
+				{
+					return new Object[0][];
+				}
+			};
+		}
+	} // End of loadBundle
+
+	/*
      * Return the localized version for this key.
      * @param key the key to lookup.
      */
 	static String getString(String key)
 	{
-		// A missing key is printed to stderr, then reported as an AdminError carrying code 1 and
-		// the package name, not the key.
-		try
-		{
-				return res.getString(key);
-			}
-		catch (MissingResourceException e)
-		{
-			System.err.println(key);
-			throw new AdminError(MISSING_RESOURCE,PACKAGE_NAME);
-		}
+		// getObject reports a missing key. A resource that is not a string gives a
+		// ClassCastException.
+		return (String) getObject(key);
 	} // End of getString
 
     /**
@@ -63,16 +81,9 @@
      */
 	public static String getFormattedString(String key,String arg)
 	{
-		try
-		{
-			// The argument fills {0}, so "Delete {0}?" with "Setup" gives "Delete Setup?". Single
-			// quotes in the pattern act as quoting characters.
-			return MessageFormat.format(res.getString(key), new String[] {arg});
-		}
-		catch (MissingResourceException e)
-		{
-			throw new AdminError(MISSING_RESOURCE,PACKAGE_NAME);
-		}
+		// The argument fills {0}, so "Delete {0}?" with "Setup" gives "Delete Setup?". Single
+		// quotes in the pattern act as quoting characters.
+		return MessageFormat.format(getString(key), new String[] {arg});
 	} // End of getFormattedString
 
 	/*
@@ -82,15 +93,8 @@
      */
 	public static String getFormattedString(String key,String[] args)
 	{
-		try
-		{
-			// Element i of args fills placeholder {i}.
-			return MessageFormat.format(res.getString(key), args);
-		}
-		catch (MissingResourceException e)
-		{
-			throw new AdminError(MISSING_RESOURCE,PACKAGE_NAME);
-		}
+		// Element i of args fills placeholder {i}.
+		return MessageFormat.format(getString(key), args);
 	} // End of getFormattedString
 
 
@@ -102,11 +106,14 @@
 	{
 		try
 		{
-			// For resources that are not strings; the caller casts the result.
+			// All lookups of this class end here; the caller casts the result.
 			return res.getObject(key);
 		}
 		catch (MissingResourceException e)
 		{
+			// The AdminError carries code 1 and the package name, not the key, so the key is
+			// printed to stderr.
+			System.err.println(key);
 			throw new AdminError(MISSING_RESOURCE,PACKAGE_NAME);
 		}
 	} // End of getObject
